Rows crash when the configured text colour is not a valid colour string. The colour comes from column settings, and a value like "FF0000" (no leading #) or "#FF00" makes every bind throw, so the whole list fails. Such a value should be ignored and the rows should keep their layout's own colours. Valid colours and empty values should behave as they do today.

In `convert`, the title and description are recoloured by calling `Color.parseColor(textColor)` directly, guarded only by `TextUtils.isEmpty(textColor)`. `parseColor` throws `IllegalArgumentException` for anything it does not recognise. That covers a missing `#`, a wrong length and unknown colour names. It also throws `NumberFormatException`, a subclass, for non-hex digits. Nothing catches these. The string comes straight from `bean.getFontColor()` when the adapter is built for a configurable column, so a bad setting travels to the adapter unchecked. The exception is thrown inside the binding of the first row and repeats for every row, which takes the screen down rather than merely losing a colour.

The fix is to parse the colour once at the top of `convert`, inside a try/catch for `IllegalArgumentException`, into a nullable `Integer`. An unparseable value leaves it null. The title and description branches then test that value instead of the raw string, so the two call sites no longer parse separately. I considered validating in the four-argument constructor instead. That would mean a new field beside the existing package-visible `textColor`. It would also miss any later reassignment of `textColor`, since nothing stops code in the package from writing the field directly. Parsing per bind is cheap and keeps the behaviour tied to whatever `textColor` holds at bind time. I also do not trim or normalise the string. Turning a value that fails today into one that succeeds is a separate decision, and this change is only about not crashing.

Edge cases follow from the existing guards. Null or empty `textColor` still skips parsing entirely, so the two-argument constructor used by the movie list behaves exactly as before. The type 4 and 5 exemption for the title stays in the condition. The description is still recoloured for every type when the colour is valid. The background path through `setSolidColor` is left alone. Its own parsing lives in the shape views, and I do not know whether it tolerates bad input. That probably deserves a look on its own. The field comment on `textColor` says the value "must parse" with `Color.parseColor`. That reads as a hard requirement, so it is reworded to say an unparseable value is ignored.

A test should bind a row with `textColor` set to "#FF0000" and check that both text views get red. It should bind again with "FF0000" and check that no exception escapes and that the text views keep their layout colour. It should also check that type 4 still leaves the title colour alone with a valid colour.

Under the present lines, `textColor` "#FF0000" with type 2 colours title and description red. "FF0000" with type 2 throws `IllegalArgumentException` out of `convert` on the first row. Under the new lines, "#FF0000" gives the same red title and description. "FF0000" yields a null parsed colour, both recolouring branches are skipped, and the row shows the layout's own colours with title, intro and score filled in as usual.

@@ -28,8 +28,8 @@
     int type = 0;
     String background;
     /**
-     * Null or empty keeps the layout's own colours; otherwise it must parse with Color.parseColor,
-     * such as "#FF0000".
+     * Null or empty keeps the layout's own colours; otherwise it should parse with Color.parseColor,
+     * such as "#FF0000". A value that does not parse is ignored and the layout's colours are kept.
      */
     String textColor;
 
@@ -56,19 +56,29 @@
         TextView tv_title = holder.getView(R.id.tv_title);
         TextView tv_desc = holder.getView(R.id.tv_desc);
         TextView tv_score = holder.getView(R.id.tv_score);
+        // A malformed textColor (e.g. "FF0000" without '#') must not crash the bind;
+        // it is treated like an empty one and the layout's own colours are kept.
+        Integer parsedTextColor = null;
+        if (!TextUtils.isEmpty(textColor)) {
+            try {
+                parsedTextColor = Color.parseColor(textColor);
+            } catch (IllegalArgumentException e) {
+                parsedTextColor = null;
+            }
+        }
         // Each view is null-checked since not every layout defines it.
         if (tv_title != null) {
             tv_title.setText(item.title);
             // The video layouts (types 4 and 5) keep their own title colour
-            if (!TextUtils.isEmpty(textColor) &&type !=4&&type !=5) {
-                tv_title.setTextColor(Color.parseColor(textColor));
+            if (parsedTextColor != null &&type !=4&&type !=5) {
+                tv_title.setTextColor(parsedTextColor);
             }
         }
         if (tv_desc != null) {
             tv_desc.setText(item.intro);
             // Unlike the title, the description is recoloured for every type.
-            if (!TextUtils.isEmpty(textColor)) {
-                tv_desc.setTextColor(Color.parseColor(textColor));
+            if (parsedTextColor != null) {
+                tv_desc.setTextColor(parsedTextColor);
             }
         }
         if (tv_score != null) {
